When a live room row is missing one of its expected child views, the list crashes later with a bare NullPointerException that does not say which view is absent. A recycled row without a live room holder in its tag crashes with a ClassCastException. Both failures should be clear or avoided.

Today the holder looks up each child of item_live_list with findViewById and stores whatever comes back. If an id is missing from the layout, the field stays null. Nothing fails until getView reaches the matching setter, for example introText.setText. That throws a NullPointerException in the binding code, far from the lookup, and it does not say which id was missing. The other weak spot is the recycling branch. Any non-null convertView is assumed to carry a LiveRoomHolder, so a row whose tag is something else fails with a ClassCastException.

For the holder, I want the failure to happen at the lookup and to name the id. A small generic helper inside LiveRoomHolder can call findViewById, check for null, and throw an IllegalStateException. The message gives the resource entry name taken from view.getResources().getResourceEntryName(id). Passing a separate name string would be another way, but it could drift from the id. The entry name always matches the id, and it exists because the id comes from R. The helper's type parameter infers ImageView or TextView from the field type, so the explicit cast on liveIcon is no longer needed. The holder comment says a missing id leaves the field null, so it has to be corrected.

For the tag, failing loudly would only trade one exception for another. The adapter can simply recover: when the recycled view's tag is not a LiveRoomHolder, it inflates a fresh row as it does for a null view. The comment above that branch has to say this as well.

Take a layout without item_live_tv_intro as an example. Today the holder builds fine, and the first getView throws a NullPointerException at setText. With the change, the holder constructor throws IllegalStateException("item_live_list has no child with id item_live_tv_intro"). Take also a convertView whose tag is a String. Today it throws a ClassCastException; with the change it is replaced by a newly inflated row and binds normally. A test should check both cases, plus the normal path where a properly tagged recycled row is reused without inflating.

@@ -68,8 +68,9 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         LiveRoomHolder liveRoomHolder;
         // A recycled row already carries its holder in the tag, so the child lookups run only once
-        // per inflated row.
-        if (view == null) {
+        // per inflated row. A row whose tag is not a LiveRoomHolder is inflated afresh rather than
+        // cast, so a foreign view cannot end in a ClassCastException.
+        if (view == null || !(view.getTag() instanceof LiveRoomHolder)) {
             view = LayoutInflater.from(this.context).inflate(R.layout.item_live_list, viewGroup, false);
             liveRoomHolder = new LiveRoomHolder(view);
             view.setTag(liveRoomHolder);
@@ -132,18 +133,27 @@
         private ImageView liveIcon;
 
         /**
-         * Each child is found once. A missing id in item_live_list leaves its field null, and the
-         * matching setter in getView then throws.
+         * Each child is found once. A missing id in item_live_list fails here with an
+         * IllegalStateException naming that id, instead of a bare NullPointerException in getView.
          */
         LiveRoomHolder(View view) {
-            icon = view.findViewById(R.id.item_live_iv_icon);
-            nameText = view.findViewById(R.id.item_live_tv_name);
-            idText = view.findViewById(R.id.item_live_tv_id);
-            personText = view.findViewById(R.id.item_live_tv_person);
-            vipIcon = view.findViewById(R.id.item_live_iv_vip);
-            passwordIcon = view.findViewById(R.id.item_live_iv_password);
-            introText = view.findViewById(R.id.item_live_tv_intro);
-            liveIcon=(ImageView) view.findViewById(R.id.item_live_iv_islive);
+            icon = findChild(view, R.id.item_live_iv_icon);
+            nameText = findChild(view, R.id.item_live_tv_name);
+            idText = findChild(view, R.id.item_live_tv_id);
+            personText = findChild(view, R.id.item_live_tv_person);
+            vipIcon = findChild(view, R.id.item_live_iv_vip);
+            passwordIcon = findChild(view, R.id.item_live_iv_password);
+            introText = findChild(view, R.id.item_live_tv_intro);
+            liveIcon = findChild(view, R.id.item_live_iv_islive);
+        }
+
+        private <T extends View> T findChild(View view, int id) {
+            T child = view.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("item_live_list has no child with id "
+                        + view.getResources().getResourceEntryName(id));
+            }
+            return child;
         }
     }
 }
